The photo grid of a demonstration-result row ignores how many usable photos the record has. With an odd number of photos, half of the last line stays blank. With no photos, the grid stays in the row although it has nothing to show. An empty name between two separators, or a name with stray spaces, goes unchecked into a photo address and can leave a broken cell. Only properly named photos should appear, with surrounding spaces ignored. A photo left alone on the last line should fill its width, and a record without photos should show no grid.

The row takes the picture field from `getDmpic()`, reads ";" as ",", splits it into names and puts the address prefix before each one. The resulting `datas` list feeds a `FieldModelImgAdapter` inside `rv_img`, laid out by a plain `GridLayoutManager` with two columns. Nothing between the split and the grid looks at what the names contain or how many there are. That is the root of all three symptoms: the grid is set up identically for zero, one, two or five photos.

Take "a.jpg;b.jpg;c.jpg". Today it gives three addresses, and each cell spans one of the two columns, so c.jpg sits on the left of the second line with a blank half beside it. With the new lookup, positions 0 and 1 still span one column each, while position 2 is both the last index and even, so it spans two and fills the line. A field with a single photo follows the same rule: position 0 is last and even, so that photo takes the full width. With two or four photos the last index is odd, and the grid looks exactly as it does now.

Now take "a.jpg;; b.jpg". After the replacement the splitter receives "a.jpg,, b.jpg". I don't know for certain whether `splitString` drops empty pieces, and it probably does not trim them. If it keeps the empty one, the present loop turns it into an address that is only the prefix, which gives a cell with no picture, and it leaves a space in the middle of b.jpg's address. The new code trims each name and skips it when nothing remains, so the result is two clean addresses whichever way the splitter behaves. Filtering here is better than relying on the splitter, because a helper in a common utility package is probably used by other screens that may want empty pieces kept.

The filtering has to come before the layout decision. If an empty name still counted, a record with two real photos would look like one with three, and the wide cell would go to the wrong item. So I build the finished list first and pass its size to the layout manager. The image adapter is built from that same list, so a tapped position still refers to the photo the user sees.

For a record without photos, I hide `rv_img` instead of leaving an empty grid in the row. An empty RecyclerView may measure to nothing, but its margins would probably still leave a gap, and `GONE` settles that whatever the row layout says. Rows are recycled, so the visibility must be set in both directions; hiding alone would make the grid vanish from a later record that does have photos. The empty adapter is still attached to a hidden grid, which replaces whatever photos the previous record had there.

I considered switching to a single column when there is only one photo. That is simpler, but it leaves the same blank half for three or five photos, so deciding the span per position covers more with one rule. The lookup has to be an anonymous class because `SpanSizeLookup` is an abstract class and cannot be written as a lambda. One thing still to check is how the photo cell's own layout looks at double width; if its image has a fixed width, the cell grows but the picture does not.

The screen that builds `ProductModelAdapter` from its list needs no change, since the constructor stays as it is. A test should pin down the addresses produced for a null field, for an empty string, for separators only and for "a.jpg;; b.jpg". It should also check the spans for one, two and three photos, and bind a row without photos followed by one with photos on the same holder, to prove that the grid comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +37,11 @@
                 .setText(R.id.tv_common, item.getDmptcontent())
                 .setText(R.id.tv_model, item.getDmsfcontent())
         ;
-        // A null picture field gives no photos; otherwise ";" is read as ",", so "a.jpg;b.jpg"
-        // splits into two names.
-        ArrayList<String> pics = item.getDmpic() == null ? new ArrayList<String>()
-                : StringSplitUtil.splitString(item.getDmpic().replaceAll(";", ","));
-        int size = pics.size();
-        ArrayList<String> datas = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            datas.add("https://fieldpics.example/" + pics.get(i));
-        }
+        ArrayList<String> datas = photoUrls(item.getDmpic());
         RecyclerView recyclerView = helper.getView(R.id.rv_img);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Rows are recycled, so the grid is shown again as well as hidden.
+        recyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.setLayoutManager(photoLayout(datas.size()));
         FieldModelImgAdapter mAdapter = new FieldModelImgAdapter(datas);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -60,4 +55,30 @@
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    // ";" is read as ",", so "a.jpg;b.jpg" gives two photos; a null field or a blank name gives
+    // none.
+    private ArrayList<String> photoUrls(String dmpic) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (dmpic != null) {
+            for (String name : StringSplitUtil.splitString(dmpic.replaceAll(";", ","))) {
+                if (!name.trim().isEmpty()) {
+                    urls.add("https://fieldpics.example/" + name.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Two columns; with an odd count the last photo is alone on its line and spans both.
+    private GridLayoutManager photoLayout(final int count) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == count - 1 && position % 2 == 0 ? 2 : 1;
+            }
+        });
+        return manager;
+    }
 }
